The user model keeps weight, height, age, reference weight and the imc values as raw strings. Every caller that wants to do anything with those numbers has to parse them itself. Callers already check emptiness by hand before using values such as age. The only completeness check, isRegistered, accepts empty or non-numeric text. Nothing keeps the reference set, or the current pair, updated together.

The model should expose these measurements as numbers, with tolerant parsing that returns nothing for bad input. It should also offer a completeness check that requires usable values, report weight and imc progress against the reference, and update the reference and current readings as a unit. Stored formats and existing behaviour must not change.

The class is a plain holder for an account. All fields are public, and the measurements that matter for weight tracking are strings: weight, height, age, reference_weight, reference_imc and current_imc. The field comments already say that arithmetic on them needs parsing first. They also say that isRegistered only checks for null, not for a parsable number. isRegistered returns true when gender, height, weight, reference_weight, objective and age are all non-null, and its comment states that an empty string counts as present. So the class knows about the gap but does nothing about it. That leaves every consumer to parse the values on its own.

This already shows in the program. Callbacks guard fields like age and gender with StringUtils.isNotEmpty before they use them. The DAO fills the string fields straight from database columns as text, so whatever the database holds, including blanks or a decimal comma, ends up in these fields as is. Any screen that wants to show how much weight the user has lost since the reference must parse two strings, handle failures, and subtract. Each caller probably does this slightly differently, or not at all.

I want the model to offer a single, tolerant reading of its own measurements. I will add one private static parser, parseMeasure. It returns null for null, for blank text after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Before parsing it swaps a comma for a point, so "72,5" and "72.5" both give 72.5. Values typed with a decimal comma are a realistic input for a nutrition app whose data arrives as free text. Returning null instead of throwing fits the class: every field is already a nullable object, and callers already treat null as "not known".

On top of that parser I will add public accessors that return the parsed value: getWeightValue, getHeightValue, getReferenceWeightValue, getReferenceImcValue and getCurrentImcValue. They return Double. Age gets getAgeValue, which returns Integer and accepts only whole, non-negative numbers that fit in an int. So "35" and "35.0" give 35, while "35.5", "-1" or "abc" give null. I considered changing the field types to numbers instead, but that would break the DAO, which assigns r.text(...) into these fields and writes them back as text. It would also change what any JSON or storage layer sees. The new methods therefore sit beside the string fields, which stay exactly as they are.

Next is completeness. I am deliberately not changing isRegistered. Code elsewhere probably branches on it to decide whether onboarding is finished. Tightening it would silently push users with slightly malformed data back into registration, and that change in behaviour is not what is being asked for. Instead I will add hasValidMeasurements. It first requires isRegistered. It then requires weight, height and reference_weight to parse to values above zero, and age to parse through getAgeValue. The isRegistered comment gets a sentence pointing out that text like "abc" also counts there, and that the new method checks parsability. The weight-field comment gets a similar pointer, so both comments stay accurate.

For progress, getWeightChange returns weight minus reference_weight, or null when either side is missing or unparsable. getImcChange does the same with current_imc and reference_imc. I will not compute an imc from weight and height. The class holds a unit_system string whose possible values this file does not define. A formula that assumes kilograms and metres would be wrong for other units, and current_imc is already stored, probably computed elsewhere. Subtracting the stored weight from the stored reference weight does not depend on units, as long as both are kept in the same system, which seems likely. The method comment says that they are taken as stored.

The field comment says that reference_weight, reference_date and reference_imc belong together, and that current_date and current_imc form a pair. Nothing enforces this today: a caller can update reference_weight and forget the date. I will add resetReference(Date), which copies the present weight and current_imc into the reference fields and stamps reference_date in one call. I will also add recordCurrent(String, String, Date), which sets weight, current_imc and current_date together. These take and store strings, so they keep whatever format the caller and the database already use. They do not reformat a number, which could change the stored representation. The reference comment will name these two methods.

Now the examples. Take a user with weight "72,5" and reference_weight "80". Today, a caller who wants the difference has to write its own parsing, and a naive Double.parseDouble("72,5") throws NumberFormatException. With the new lines, getWeightValue gives 72.5, getReferenceWeightValue gives 80.0, and getWeightChange gives -7.5.

A second example: a user with every field required by isRegistered set, but with height "". isRegistered returns true today and will keep returning true. hasValidMeasurements returns false, because getHeightValue gives null for blank text. If height is "170" and age is "35.0", and weight and reference_weight parse to positive values, hasValidMeasurements returns true.

There are a few edge cases to be careful about. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a weight change of NaN could leak into the UI. It also accepts exponent forms like "7e1". That is harmless, since the result is still a real number. A value like "1.234,5" becomes "1.234.5" after the comma swap and fails to parse, so it gives null. That is the safe outcome for an ambiguous thousands separator. In getAgeValue, the comparison against Math.floor unboxes the Double, which is fine because null was already handled. Values above Integer.MAX_VALUE are rejected before intValue could clamp them to Integer.MAX_VALUE. Negative weights or heights parse in the accessors, since they are plain readings, but hasValidMeasurements rejects them through the greater-than-zero checks.

Nothing else in the file needs to change. toString still prints the raw string fields, and that is right: it reports what is stored, not an interpretation of it. The constructor comment still holds, because no field gets a default. No import is needed, since Date is already imported and the rest is java.lang. The class header comment gets a short addition saying that parsed views and the paired-update helpers now sit beside the fields, because it currently describes the class purely as a field bag with isRegistered and toString.

Field names, types and the existing methods all stay as they are. The DAO's reads and writes, and the callbacks' isNotEmpty checks, compile and behave as today. Code that serialises this object by its fields probably sees no difference either, because I add only methods. I will check whether any serializer in the program picks up getter-style methods. If one does, the getXValue names could appear as extra properties, and those would need excluding at that layer.

A test should pin down several things. parseMeasure should handle null, "", "  ", "abc", "NaN", "72.5", "72,5" and " 80 ". getAgeValue should map "35" to 35, "35.0" to 35, "35.5" to null and "-2" to null. hasValidMeasurements should return false when isRegistered is false, false for a registered user with a blank or zero height, and true for a fully numeric profile. getWeightChange should give -7.5 for "72,5" against "80", and null when either side is missing. resetReference should copy weight and current_imc and set the date, and recordCurrent should set its three fields in one go. A final test should assert that isRegistered still returns true for a profile with empty strings, so the existing behaviour stays locked in.

@@ -3,7 +3,10 @@
  * public fields that callers read and write directly. Most values are stored as strings, including
  * numeric ones such as weight, height and age. Every field has an object type, so an unset field
  * is null rather than zero or false. isRegistered decides from six of these fields whether the
- * profile is complete, and toString renders most of the fields as text.
+ * profile is complete, and toString renders most of the fields as text. Beside the fields, the
+ * class offers parsed numeric views of the measurements, a stricter check that those values are
+ * usable, progress against the reference reading, and helpers that update the reference set and
+ * the current pair together.
  */
 package com.pelrolor.nootric.api.model;
 
@@ -31,7 +34,8 @@
     public String objective;
     /**
      * Weight, height and age are text, so any arithmetic on them needs parsing first. isRegistered
-     * only checks them for null, not for a parsable number.
+     * only checks them for null, not for a parsable number. The getWeightValue, getHeightValue and
+     * getAgeValue accessors do that parsing, and hasValidMeasurements checks the parsed values.
      */
     public String weight;
     public String height;
@@ -67,7 +71,8 @@
     /**
      * reference_weight, reference_date and reference_imc belong together as one set, and
      * current_date and current_imc form a second pair. The imc values are strings like the other
-     * measurements.
+     * measurements. resetReference sets the first set as one, and recordCurrent sets weight with
+     * the second pair.
      */
     public String reference_weight;
     public Date reference_date;
@@ -101,13 +106,132 @@
     }
 
     /**
+     * Returns weight as a number, or null when it is unset, blank or not a number. A decimal comma
+     * is accepted as well as a decimal point, so "72,5" and "72.5" both give 72.5.
+     */
+    public Double getWeightValue()
+    {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Returns height as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getHeightValue()
+    {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Returns age as whole years, or null when it is unset, blank, not a number, negative or has a
+     * fractional part. "35" and "35.0" both give 35.
+     */
+    public Integer getAgeValue()
+    {
+        Double value = parseMeasure(age);
+        if (value == null || value != Math.floor(value) || value < 0 || value > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    public Double getReferenceWeightValue()
+    {
+        return parseMeasure(reference_weight);
+    }
+
+    public Double getReferenceImcValue()
+    {
+        return parseMeasure(reference_imc);
+    }
+
+    public Double getCurrentImcValue()
+    {
+        return parseMeasure(current_imc);
+    }
+
+    /**
      * Returns true only when gender, height, weight, reference_weight, objective and age are all
      * non-null. An empty string counts as present. Example: a user with everything set except age
-     * gets false. Other fields, such as email or user_id, play no part.
+     * gets false. Other fields, such as email or user_id, play no part. Text that is not a number,
+     * such as "abc", also counts as present; hasValidMeasurements checks that the values parse.
      */
     public boolean isRegistered ()
     {
         return gender != null && height != null && weight != null && reference_weight != null && objective != null && age != null;
+    }
+
+    /**
+     * Returns true when isRegistered holds and the measurements are usable as numbers: weight,
+     * height and reference_weight parse to values above zero and age parses to whole years.
+     * Example: a registered user whose height is "" gets false here.
+     */
+    public boolean hasValidMeasurements()
+    {
+        if (!isRegistered())
+        {
+            return false;
+        }
+        Double weightValue = getWeightValue();
+        Double heightValue = getHeightValue();
+        Double referenceValue = getReferenceWeightValue();
+        return weightValue != null && weightValue > 0
+                && heightValue != null && heightValue > 0
+                && referenceValue != null && referenceValue > 0
+                && getAgeValue() != null;
+    }
+
+    /**
+     * Returns weight minus reference_weight, negative when weight has been lost since the
+     * reference, or null when either value is missing or not a number. Both values are taken as
+     * stored, in the same units.
+     */
+    public Double getWeightChange()
+    {
+        Double weightValue = getWeightValue();
+        Double referenceValue = getReferenceWeightValue();
+        if (weightValue == null || referenceValue == null)
+        {
+            return null;
+        }
+        return weightValue - referenceValue;
+    }
+
+    /**
+     * Returns current_imc minus reference_imc, or null when either is missing or not a number.
+     */
+    public Double getImcChange()
+    {
+        Double currentValue = getCurrentImcValue();
+        Double referenceValue = getReferenceImcValue();
+        if (currentValue == null || referenceValue == null)
+        {
+            return null;
+        }
+        return currentValue - referenceValue;
+    }
+
+    /**
+     * Makes the present weight and current_imc the new reference, stamped with the given date, so
+     * the three reference fields always change together. The strings are copied as stored.
+     */
+    public void resetReference(Date date)
+    {
+        reference_weight = weight;
+        reference_imc = current_imc;
+        reference_date = date;
+    }
+
+    /**
+     * Records a new weight and imc reading with its date, keeping current_date and current_imc
+     * paired with the weight they describe.
+     */
+    public void recordCurrent(String newWeight, String newImc, Date date)
+    {
+        weight = newWeight;
+        current_imc = newImc;
+        current_date = date;
     }
 
 
@@ -173,4 +297,34 @@
                 ", group_identity_card='" + group_identity_card + '\'' +
                 '}';
     }
+
+    /**
+     * Turns a stored measurement into a number. Surrounding spaces are ignored and a decimal comma
+     * is read as a point. Null, blank, unparsable, NaN and infinite values all give null.
+     */
+    private static Double parseMeasure(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
